Every request from create is fixed at 320 by 480 with is_rewarded always set to 0, and the size is written twice: once into the wp0 and once into sizes. A comment asks maintainers to keep the two in step by hand. Callers who need a landscape or other full-screen size, or a rewarded placement, cannot get one without copying the whole method. The task is to let callers of create choose the width, height and rewarded flag. The request and sizes must always agree. Sizes that are not positive must be refused. Today's create(String) has to keep returning exactly what it returns now.

Today create builds a builder through the constructor and takes the single impression at index 0. It sets d to 1 and gives it a new wp0 built from the literals 320 and 480, plus a byte 7, FORMAT_CODES, null and 156. It then builds an nnd whose v field is a map holding "is_rewarded" mapped to (byte) 0. Finally it replaces sizes with a one-element array holding new iv1(320, 480). The same two numbers therefore appear in two places. The comment above the sizes line admits this by telling maintainers to keep them in step with the wp0 call.

That duplication is the real weakness. Anyone who changes one literal and forgets the other gets a request that carries one size while readers of sizes see another. The class header even promises that "readers of sizes see the dimensions the request carries", and today that promise rests on two literals staying equal. The rewarded flag is just as frozen. It is a constant byte 0 inside the extensions map, so a rewarded placement cannot be expressed at all.

I want create to take the width, the height and whether the placement is rewarded as parameters. Each value should flow to every place it belongs from a single variable. The wp0 gets width and height, the iv1 in sizes gets the same width and height, and the is_rewarded entry becomes (byte) 1 when rewarded is true and (byte) 0 otherwise. With one source for each value, the two sizes cannot drift apart, and the warning comment can become a plain statement of fact.

The existing create(String) must keep its exact behaviour, because callers rely on it producing a 320 by 480 non-rewarded request. I keep that method and make it delegate to the new four-argument create with 320, 480 and false. So that those defaults are not hidden literals again, I put them in two public constants next to FORMAT_CODES and SIZE_CODES. The default path then reads as intent rather than magic numbers. I also add a two-argument create(String, boolean) for the common case of a rewarded request at the default size, so those callers do not have to restate 320 and 480.

Another option is to expose setters, or to have callers patch request.a[0] and sizes after create returns. That puts the burden of keeping them in step back on every caller, which is the problem I am removing. A builder object with chained calls is also possible, but it is more machinery than three values need, and it would sit awkwardly beside a class that is already called a builder and hands out public final fields. Plain static overloads match how the file already works.

Validation belongs at the top of the new create, before the constructor runs. A width or height of zero or less makes no sense for a wp0 or an iv1, so I throw IllegalArgumentException with the message "Invalid size " followed by the width, "x" and the height. Checking first means no half-built builder is produced for bad sizes. It also means that with a bad size and a null string, the caller sees the IllegalArgumentException rather than the NullPointerException the constructor raises. That ordering only affects the new overloads. The defaults 320 and 480 always pass the check, so create(String) still reaches the constructor and still throws NullPointerException for a null string, exactly as now. I do not add an upper bound, because nothing in these lines suggests one.

Everything else in create stays as it is. impression.d is still set to 1. The wp0 keeps its byte 7, FORMAT_CODES, null and 156 arguments. Every field of nnd other than v keeps its present value, including d at 60, e at SIZE_CODES, q at 7 and s holding a single 7. The constructor is untouched, so the extension, source entries and session_id entry are built the same way for every overload. The comment in create that relies on exactly one impression at index 0 still holds.

For an example under the present lines, create("abc") yields a wp0 built with 320 and 480, an extensions map of "is_rewarded" to 0, and sizes holding one iv1(320, 480). Under the new lines the same call delegates to create("abc", 320, 480, false) and yields exactly those values. A call such as create("abc", 480, 320, true) produces a wp0 built with 480 and 320, an extensions map of "is_rewarded" to 1, and sizes holding one iv1(480, 320). Today no call can produce that. A call such as create("abc", 0, 480, false) throws IllegalArgumentException with "Invalid size 0x480" and builds nothing.

Comments have to follow the code. The class header currently says create fills the impression with "a 320 by 480 wp0". After the change that is only the default, so I reword it to mention the chosen width, height and rewarded flag, with 320 by 480 as the default. The comment above the sizes assignment tells readers to keep numbers in step. That is no longer needed, so it should say that the same width and height feed both places.

The rewarded value is written as (byte) (rewarded ? 1 : 0). The map entry keeps the same boxed Byte type it has today, so anything reading is_rewarded from that map sees the same type as before, only with a value that can now be 1.

Tests should pin down several things. create(String) must still produce a 320 by 480 wp0, is_rewarded 0 and a single matching iv1. The four-argument form must put identical dimensions into the wp0 and sizes for a non-default size such as 480 by 320. The rewarded flag must switch the map entry between 0 and 1. Zero or negative widths and heights must throw before any builder exists, and a null string with valid sizes must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Builds a pv0 request holding one l56 impression, plus the empty sizes, loss, click and base-URL
  * state kept alongside it. The constructor fills only the shared parts: an extension carrying the
  * given string and yr3.a, a source with two fixed entries, and a session_id entry copied from
- * xc8.a. create then fills that same impression in place with a 320 by 480 wp0, an nnd object and
- * a matching single iv1 size, so readers of sizes see the dimensions the request carries.
+ * xc8.a. create then fills that same impression in place with a wp0 of the chosen width and height
+ * (320 by 480 unless the caller asks otherwise), an nnd object whose is_rewarded extension follows
+ * the chosen rewarded flag, and a matching single iv1 size built from the same width and height, so
+ * readers of sizes always see the dimensions the request carries.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class AdRequestBuilder {
     public static final byte[] FORMAT_CODES = {3, 5, 6, 7};
     public static final byte[] SIZE_CODES = {2, 5, 3, 6, 7, 8};
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 480;
     public String label;
     public final pv0 request;
     public iv1[] sizes;
@@ -59,13 +63,31 @@
     }
 
     public static final AdRequestBuilder create(String str) {
+        return create(str, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+    }
+
+    /*
+     * Builds the default-sized request with the given rewarded flag.
+     */
+    public static final AdRequestBuilder create(String str, boolean rewarded) {
+        return create(str, DEFAULT_WIDTH, DEFAULT_HEIGHT, rewarded);
+    }
+
+    /*
+     * Builds the request with the given size and rewarded flag. Width and height must both be
+     * positive; they feed the wp0 and the single iv1 size alike, so the two always agree.
+     */
+    public static final AdRequestBuilder create(String str, int width, int height, boolean rewarded) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(str);
         // create relies on the constructor having put exactly one impression at index 0.
         l56 impression = adRequestBuilder.request.a[0];
         impression.d = 1;
         wp0.Companion.getClass();
-        impression.a = new wp0(320, 480, (byte) 7, FORMAT_CODES, null, 156);
-        Map extensions = nf7.mutableMapOf(TuplesKt.to("is_rewarded", (byte) 0));
+        impression.a = new wp0(width, height, (byte) 7, FORMAT_CODES, null, 156);
+        Map extensions = nf7.mutableMapOf(TuplesKt.to("is_rewarded", (byte) (rewarded ? 1 : 0)));
         nnd.Companion.getClass();
         nnd video = new nnd();
         video.a = 0.0f;
@@ -91,9 +113,9 @@
         video.u = null;
         video.v = extensions;
         impression.b = video;
-        // Replaces the empty array set in the constructor; keep these numbers in step with the 320
-        // by 480 passed to wp0 above.
-        adRequestBuilder.sizes = new iv1[]{new iv1(320, 480)};
+        // Replaces the empty array set in the constructor with the same width and height passed to
+        // wp0 above, so the request and sizes cannot drift apart.
+        adRequestBuilder.sizes = new iv1[]{new iv1(width, height)};
         return adRequestBuilder;
     }
 }
